The debug dialog does not reliably show the message it was last given. A message passed to setDebugContent after the dialog has been built and set up never reaches the screen, so a reused dialog can keep showing an older parameter dump. A null or empty message also leaves whatever text happens to be there, which on reuse is the previous message rather than the layout's own text. Long dumps also have no way to scroll. The dialog should always show the current message, starting from its first line, and fall back to the layout's text when there is none.

Today the message reaches the screen in only one place. setUiBeforeShow checks mDebugMsg with TextUtils.isEmpty and calls debugTv.setText only when it is non-empty. setDebugContent just stores the new message and callback in the fields. The header comment states the consequence: a replacement only counts if it happens before setUiBeforeShow. The dialog is a debugging aid, and the manager keeps one instance in mDebugDialog, building it through the constructor the first time and calling setDebugContent on later uses. So whether a later checkParams result is visible depends on when the base class runs setUiBeforeShow. That has to be checked in BaseDialog, and it is probably not on every show.

The callback half is already fine. Both click listeners read mDebugCallback when the button is clicked, not when the listener is attached, so a callback swapped in later is the one that runs. That makes the header comment partly wrong as it stands. Only the text has the timing problem, and the comment needs to say so.

The empty case has its own flaw. "Leave whatever text is there" is harmless on first use, because what is there is the layout's text. On a reused dialog, what is there is the last message that was set. An empty message after a real one therefore goes on showing stale parameters, which is misleading in a tool whose purpose is to show the parameters of the current call.

I plan to move the display logic into one private helper that both setUiBeforeShow and setDebugContent use. setUiBeforeShow calls it where the inline check is now. setDebugContent calls it after updating the fields, but only when debugTv is non-null. Before onCreateView runs there is no view, and setUiBeforeShow will pick up the stored message later anyway. One helper keeps the two paths from drifting apart.

I also considered two alternatives. One is to have setDebugContent call setUiBeforeShow directly. That would re-create both click listeners on every update and tie a content change to the base class's show life cycle, so it is worse than a small text-only helper. The other is a public refresh method that callers must remember to call. That would leave the existing setDebugContent calls as broken as they are now.

For the fallback, onCreateView will record debugTv.getText() right after the view is found. That is the text the inflated layout carries, kept as a CharSequence so any styling survives. The helper sets the message when it is non-empty and otherwise sets that recorded text back. As an example, take a dialog first given "sdkPay" parameters and later given an empty string. Today the screen keeps the sdkPay dump if setUiBeforeShow runs again, and whatever was last set if it does not. Afterwards it shows the layout's own text. A first use with a non-empty message looks exactly as before, and a first use with an empty message also looks the same, because the recorded text is what was already there.

Parameter dumps built from getHashData maps can be long. The text view will get a ScrollingMovementMethod, which needs a new import, and the helper will call scrollTo(0, 0) after every update. Otherwise a new message would open at the scroll offset of the previous one, with its first lines hidden. Whether the text view actually scrolls depends on the layout bounding its height. It probably does, since the dialog has to fit on screen, but this should be confirmed against tn_common_debug_layout. If that layout wraps the text in its own ScrollView, the movement method is redundant but harmless.

Edge cases are few. setDebugContent before the view exists only stores values, exactly as today. setDebugContent on a showing dialog changes the text in place and scrolls to the top. setDebugContent(null, null) shows the layout text, and the buttons still dismiss without calling anything, because the null check in the listeners stays. The helper touches the view directly, so setDebugContent has to run on the main thread. The manager probably calls it from the same place it builds the dialog, which is already UI code, but that is worth checking. Nothing a caller passes changes type or meaning, the constructor and setDebugContent keep their signatures, and the button behaviour is untouched.

A test should cover three things. It should set a message, run setUiBeforeShow, call setDebugContent with a second message, and check that the text view shows the second one. It should then call setDebugContent with an empty string and check that the original layout text is back. Finally, it should check that a callback replaced after setup is the one invoked when either button is clicked.

@@ -1,13 +1,15 @@
 /*
  * Modal debug dialog that shows a message and reports through DebugCallback when it is closed. The
- * message and callback come from the constructor and can be replaced with setDebugContent;
- * setUiBeforeShow reads them, so a replacement only takes effect if it is made before that call.
+ * message and callback come from the constructor and can be replaced with setDebugContent at any
+ * time: a new message is shown straight away once the view exists, and the buttons read the
+ * callback when they are clicked. A null or empty message shows the layout's own text again.
  * Both buttons behave the same way: they call onFinish and then dismiss.
  */
 package com.fennotix.sdk.module.common;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 public class TNDebugDialog extends BaseDialog<TNDebugDialog> {
 
     private String mDebugMsg;
+    private CharSequence mDefaultMsg;
     private TextView debugTv;
     private Button cancelBtn, confirmBtn;
     private DebugCallback mDebugCallback;
@@ -41,6 +44,11 @@
     public void setDebugContent(String msg, DebugCallback callback) {
         mDebugMsg = msg;
         mDebugCallback = callback;
+        // The view only exists once onCreateView has run; before that setUiBeforeShow picks the
+        // new message up on its own.
+        if (debugTv != null) {
+            refreshDebugText();
+        }
     }
 
     @Override
@@ -50,6 +58,11 @@
         debugTv = rootView.findViewById(ResUtils.getID("tn_common_dl_debug_tv", mContext));
         cancelBtn = rootView.findViewById(ResUtils.getID("tn_common_dl_cancel", mContext));
         confirmBtn = rootView.findViewById(ResUtils.getID("tn_common_dl_confirm", mContext));
+
+        // Remember the layout's own text so an empty message can fall back to it, and let long
+        // parameter dumps scroll inside the text view.
+        mDefaultMsg = debugTv.getText();
+        debugTv.setMovementMethod(new ScrollingMovementMethod());
 
         // The back key and outside touches cannot close it, so a button click is the only way out
         // and onFinish always runs before the dialog goes away.
@@ -61,10 +74,7 @@
 
     @Override
     public void setUiBeforeShow() {
-        // A null or empty message leaves whatever text the layout already has.
-        if (!TextUtils.isEmpty(mDebugMsg)) {
-            debugTv.setText(mDebugMsg);
-        }
+        refreshDebugText();
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +96,18 @@
             }
         });
     }
+
+    /**
+     * Puts the current message into the text view. A null or empty message shows the layout's
+     * original text again instead of keeping a message from an earlier use of the dialog. The
+     * view is scrolled back to the top so a new message is read from its first line.
+     */
+    private void refreshDebugText() {
+        if (!TextUtils.isEmpty(mDebugMsg)) {
+            debugTv.setText(mDebugMsg);
+        } else {
+            debugTv.setText(mDefaultMsg);
+        }
+        debugTv.scrollTo(0, 0);
+    }
 }
